Building a message row in the expandable list is harder to follow than it should be. The same message is looked up again for every field shown, the row's subview lookups sit in the middle of the display logic, and the rules for the read icon and for the sender name are tangled into one long method. The child count repeats its group lookup too. Please tidy this so each rule is stated once and is easy to find. What the list shows, and what the adapter returns to its callers, must not change.

The awkward part is getChildView. It takes the group into groupData and then spells out groupData.getMessage().get(childPosition) each time it needs something from the message: once each for the read flag, title, type name and date, and four times around the sender. That makes eight lookups of one object. A reader has to check that all eight use the same index before trusting that the row describes a single message.

The sender name shows the cost best. The present code sets the text to the sender, then tests whether the sender is null and the receptor is not, and if so sets the text again from the receptor. The rule behind it is one sentence long: show the sender unless it is null, otherwise the receptor. Two writes to the same view and four lookups hide that rule.

The root cause is that the method has no name for the message it displays. Once a MessageVO is held in a local, most of the noise goes away. getChild already reaches the same object with the same chain of calls, so I want one private method, messageAt, that both getChild and getChildView use. The chain from group list to message then stands in one place.

Another way would be to narrow the return type of getChild to MessageVO and call it from getChildView. Casting callers would still compile, but a subclass overriding getChild with an Object return would not, and a row's content would start to depend on an overridable method. Keeping the public signature as Object and putting the typed access in a private method avoids both questions for the price of three or four lines.

The row setup deserves the same treatment. Today the branch that inflates a row creates an empty ChildViewHolder and fills seven fields from outside, one findViewById at a time. Those lookups belong to the holder. A constructor taking the inflated row makes the holder complete as soon as it exists, and the branch in getChildView shrinks to inflate, build the holder, store it under the keyed tag. The layout must be inflated before the holder is built, so those two statements swap order.

The panel field is filled in that branch along with the others, and the row binding I am reworking never reads it. I keep it and its lookup anyway. Dropping it is a separate decision about the holder, and this work is only about saying the existing things once. The casts and ids move into the constructor exactly as they stand.

For the read icon I want a small bindReadState method that takes the ImageView and the flag. The present nesting puts the hide case at the very end, away from its condition. Handling the empty flag first with an early return leaves the visible case flat. It has to keep a subtle outcome: a non-empty flag that is neither "Y" nor "N" makes the icon visible and leaves its image alone. The comment describing this moves with the code.

The sender rule becomes senderOrReceptor, which returns the sender when it is not null and the receptor otherwise. This matches the present code in the case where both are null: today the text is set to null and the second write is skipped, and with the new method the receptor, itself null, is what gets passed to setText. An empty sender is not null, so it still shows as a blank name, and I leave that deliberate distinction alone.

The divider is an if and else that differ only in the visibility constant, so a conditional expression says it in one statement. The comment about setting it both ways still matters, because a recycled row carries the state of its previous item, and a later reader might otherwise be tempted to handle only the last child. It stays directly above the statement.

getChildrenCount has a smaller form of the same problem. It fetches the group to test it for null and fetches it again to read its messages, with two nested ifs falling through to zero. Holding the group in a local and resolving the two null cases in sequence gives the same answers: a null group yields 0, a group with a null message list yields 0, and a list of three messages yields 3.

Take a message whose flag is "N", whose sender is null and whose receptor is "Front desk", as the last child of its group. At present the icon is made visible with list_ic_noread, the name view is set to null and then to "Front desk", and the divider is GONE. Under the new code the icon and divider come out the same, and the name view is set once, to "Front desk".

Now take a message with an empty flag, an empty sender and the receptor "Front desk", not last in its group. Today the icon is GONE, the name is the empty string because the null test fails, and the divider is VISIBLE. With the new code bindReadState hides the icon and returns, senderOrReceptor returns the empty string, and the divider is VISIBLE again. The two null-like cases therefore stay distinct, as they are now.

One ordering detail does shift. The message is now fetched at the top of getChildView, whereas at present its first use comes after the row has been inflated or recycled. For valid positions this makes no difference. For a bad child position the same kind of exception arises, only before a row is built instead of after. A null group or null list reports zero children, so the list probably never asks for a row there.

A test should pin the name rule with the sender set, empty, null with a receptor, and null without one. It should also pin the icon for "Y", "N", an empty flag and some other value, ideally on a recycled row so that leftover images and visibility count. Passing one row first as the last child and then as a middle child checks the divider both ways. Finally, getChild should return the very same message object that sits in the group's list.

@@ -46,14 +46,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null message list gives zero children, so only the header shows.
-		if(messageGroupList.get(groupPosition)!=null) {
-			List<MessageVO> lisem=messageGroupList.get(groupPosition).getMessage();
-			if(lisem!=null) {
-				return lisem.size();
-			}
-		}
-
-		return 0;
+		MessageGroupVO group = messageGroupList.get(groupPosition);
+		List<MessageVO> messages = group == null ? null : group.getMessage();
+		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
@@ -64,6 +59,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return messageAt(groupPosition, childPosition);
+	}
+
+	private MessageVO messageAt(int groupPosition, int childPosition) {
 		return messageGroupList.get(groupPosition).getMessage().get(childPosition);
 	}
 
@@ -112,63 +111,33 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ChildViewHolder viewHolder;
-		MessageGroupVO groupData = messageGroupList.get(groupPosition);
+		MessageVO message = messageAt(groupPosition, childPosition);
 		// A convertView without this keyed holder, including one from another layout, is replaced
 		// by a fresh inflation rather than cast.
 		if(convertView != null && convertView.getTag(R.layout.newmsgmainlist_item) != null)
 		{
 			viewHolder = (ChildViewHolder) convertView.getTag(R.layout.newmsgmainlist_item);
 		}else{
-			viewHolder=new ChildViewHolder();
 			convertView=layoutInflater.inflate(R.layout.newmsgmainlist_item, null);
-			viewHolder.isreadImageView=(ImageView) convertView.findViewById(R.id.msg_isread);
-			viewHolder.titleTextView=(TextView) convertView.findViewById(R.id.msg_list_item_titleTextView);
-			viewHolder.senderNameTextView=(TextView) convertView.findViewById(R.id.msg_list_item_nameTextView);
-			viewHolder.dateTextView=(TextView) convertView.findViewById(R.id.msg_list_item_datetimeTextView);
-			viewHolder.typeTextView=(TextView) convertView.findViewById(R.id.msg_list_item_typeTextView);
-			viewHolder.panel = convertView.findViewById(R.id.msg_list_item_panel);
-			viewHolder.divider = convertView.findViewById(R.id.msg_child_divider);
+			viewHolder=new ChildViewHolder(convertView);
 			convertView.setTag(R.layout.newmsgmainlist_item, viewHolder);
 		}
 		
-		String isread=groupData.getMessage().get(childPosition).getIsread();
-		// A null or empty flag hides the icon. "Y" picks the read image and "N" the unread one.
-		// Other non-empty values keep the icon visible with its current image.
-		if(!TextUtils.isEmpty(isread)){
-			viewHolder.isreadImageView.setVisibility(View.VISIBLE);
-			if("Y".equals(isread)){
-				viewHolder.isreadImageView.setImageResource(R.drawable.list_ic_read);
-			}else if("N".equals(isread)){
-				viewHolder.isreadImageView.setImageResource(R.drawable.list_ic_noread);
-			}
-		}else{
-			viewHolder.isreadImageView.setVisibility(View.GONE);
-		}
+		bindReadState(viewHolder.isreadImageView, message.getIsread());
 		
 		//消息标题
-		String title=groupData.getMessage().get(childPosition).getTitle();
-		viewHolder.titleTextView.setText(title);
+		viewHolder.titleTextView.setText(message.getTitle());
 		//类型名称
-		viewHolder.typeTextView.setText(groupData.getMessage().get(childPosition).getTypename());
+		viewHolder.typeTextView.setText(message.getTypename());
 		//发送人名称
-		viewHolder.senderNameTextView.setText(groupData.getMessage().get(childPosition).getSender());
-		// Only a null sender falls back to the receptor. An empty-string sender stays and shows a
-		// blank name.
-		if(groupData.getMessage().get(childPosition).getSender()==null&&groupData.getMessage().get(childPosition).getReceptor()!=null) {
-			viewHolder.senderNameTextView.setText(groupData.getMessage().get(childPosition).getReceptor());
-
-		}
+		viewHolder.senderNameTextView.setText(senderOrReceptor(message));
 		
 		//发送日期
-		viewHolder.dateTextView.setText(groupData.getMessage().get(childPosition).getDate());
+		viewHolder.dateTextView.setText(message.getDate());
 		
 		//分割线
-		if (isLastChild) {
-			// Set both ways because recycled rows keep the previous item's divider state.
-			viewHolder.divider.setVisibility(View.GONE);
-		} else {
-			viewHolder.divider.setVisibility(View.VISIBLE);
-		}
+		// Set both ways because recycled rows keep the previous item's divider state.
+		viewHolder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		
 		
 		return convertView;
@@ -176,6 +145,28 @@
 
 	
 	
+	private void bindReadState(ImageView icon, String isread) {
+		// A null or empty flag hides the icon. "Y" picks the read image and "N" the unread one.
+		// Other non-empty values keep the icon visible with its current image.
+		if(TextUtils.isEmpty(isread)){
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if("Y".equals(isread)){
+			icon.setImageResource(R.drawable.list_ic_read);
+		}else if("N".equals(isread)){
+			icon.setImageResource(R.drawable.list_ic_noread);
+		}
+	}
+
+	private String senderOrReceptor(MessageVO message) {
+		// Only a null sender falls back to the receptor. An empty-string sender stays and shows a
+		// blank name.
+		String sender = message.getSender();
+		return sender != null ? sender : message.getReceptor();
+	}
+
 	/**
 	 * Caches the row's subviews so findViewById runs only when a row is first inflated.
 	 */
@@ -187,5 +178,15 @@
 		TextView dateTextView;
 		TextView typeTextView;
 		View divider;
+
+		ChildViewHolder(View row){
+			isreadImageView=(ImageView) row.findViewById(R.id.msg_isread);
+			titleTextView=(TextView) row.findViewById(R.id.msg_list_item_titleTextView);
+			senderNameTextView=(TextView) row.findViewById(R.id.msg_list_item_nameTextView);
+			dateTextView=(TextView) row.findViewById(R.id.msg_list_item_datetimeTextView);
+			typeTextView=(TextView) row.findViewById(R.id.msg_list_item_typeTextView);
+			panel = row.findViewById(R.id.msg_list_item_panel);
+			divider = row.findViewById(R.id.msg_child_divider);
+		}
 	}
 }
